Tapping the accept button on the work order preview sends the acceptance request at once. There is no chance to review what is being accepted. A stray tap while scrolling the long detail page commits the worker to a job. The button also works before the details have loaded, when the screen is still blank.

Accepting should first ask the worker to confirm. The prompt should repeat the key terms: title, pay, duration, head count, gender requirement, address and distance, plus a reminder that accepting means agreeing to the two agreements. Cancelling should send nothing. Tapping before the details load should say they are still loading.

Today the `save_order` branch of `onTitleClick` first checks `workerApproveStatus`. Workers with status 0 or 3 are redirected to the personal-info screen. Everyone else goes straight into `saveOrder()`, which shows the wait dialog and fires `SaveOrderRequest` with `workId` and the stored user id. On a 200 the screen returns result code 222 and finishes. Nothing between the tap and the network call lets the worker back out. The button sits at the end of a scroll view that also holds a map container, so an accidental tap is easy.

A second gap is timing. `getWorkDetail` is asynchronous, and the accept button is visible from `onCreate` whenever `isSaved` is false. Before the response arrives, or after a non-200 response that leaves every view unfilled, the worker can accept an order whose title, pay and place they have never seen. The request still carries a valid `workId`, so it goes through.

The fix I want is a confirmation step that sits where `saveOrder()` is called today. Everything around it stays as it is: the approval-status redirect, the request, the 222 result and the finish. `saveOrder()` itself keeps its signature and body, and the new step only decides whether to call it. The approval check stays first. An unapproved worker should still be sent to the info screen without seeing a confirmation they cannot act on.

For the dialog I use `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity` from that package, so its theme is probably an AppCompat one. That needs a single new import. The positive button is written as a lambda calling `saveOrder()`, matching the lambda style of the response callbacks. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The dialog needs the order's terms, and they are scattered. Some only exist in the response, and some only as view text built from several response fields. I could read them back from the `TextView`s at click time, but `tvWorkType` holds "/" plus the unit separately from `tvWorkMoney`. The distance label also reads a bare "未知" when there is no coordinate, which makes a poor line on its own. Instead I keep a few plain `String` fields next to `workCoordinate` and `workPlace`, which already follow this pattern of response values stored for later listeners. They are filled in the 200 branch.

The title comes from `getWorkTitle()`, null mapped to "". The pay is `getWorkReward() + "元/" + workType`, which is exactly the text `tvWorkMoney` and `tvWorkType` show side by side. The duration is `getWorkDuration() + workType`, as in `tvWorkPertime`. The head count repeats the "共…人还差…人" text. The gender line copies whatever `tvWorkSex` displays after the condition chain, so an unknown condition shows what the layout shows.

The distance is set alongside `tvNearDis` in both branches of the coordinate check. Parsed coordinates give "距离" + distance + "km", the same as the label. Otherwise it is "距离未知" rather than the label's bare "未知".

A boolean, `workSummaryLoaded`, guards against the unloaded case. It starts false and is set true right after the summary strings are stored, inside the 200 branch. A non-200 response leaves it false. An exception thrown earlier in the branch also leaves it false, since the catch only prints the stack trace; for example, a coordinate that is not a number fails `Double.parseDouble`. In both cases the fields may be partly empty, and confirming would be misleading. When the flag is false, a tap shows a short toast, "工单信息加载中，请稍后再试", and returns without a dialog or a request. If the response never succeeds, the worker can no longer accept from this screen. I think that is right: accepting an order whose details failed to load is what this change is meant to stop.

I set the flag before the avatar load, the image loop, `showMapView` and `initImags`. A failure in the image list, such as a null `getImgUrl()`, then does not block acceptance of an order whose text terms are already on screen.

The message joins the parts with newlines in display order: 工程, 报酬, 工期, 人数, 性别, 地址, then the distance. A blank line follows, then "确认接单即表示同意《雇佣协议》和《法律条款与隐私政策》". The accept button and the agreement row are shown and hidden together by `isSaved` in `onCreate`, so whenever the button can be tapped the two agreement links are on screen. The reminder always applies. `workPlace` can be null if the server omits it, so I map that to "" when building the message.

Take a per-hour order: type 1, reward 150, duration 8, 5 workers with 2 missing, condition 1, coordinate "116.40,39.90". Today a tap sends the request immediately. With the change the dialog is titled "确认接单" and shows "工程：" plus the title, "报酬：150元/小时", "工期：8小时", "人数：共5人还差2人", "性别：男", "地址：" plus the place, and "距离" plus the computed distance and "km", followed by the agreement line. "确认接单" sends exactly the request that is sent today. "取消" leaves the screen untouched, and the worker can tap again.

For an order with an empty coordinate and type 0, the lines read "报酬：…元/天", "工期：…天" and "距离未知". Tapping before the response arrives gives only the loading toast.

Some edge cases remain. `OnSingleClickListener` probably debounces repeat taps, so two quick taps should not stack two dialogs. If one does appear, its positive button still only calls `saveOrder()`, which already guards nothing more than today. Rotation or leaving the screen while the dialog is open dismisses it with the activity, and no request is sent. An already-saved order never reaches this code, because its button is `GONE`.

The comment in the `save_order` branch says any other status calls `saveOrder`. That is no longer accurate, so I reword it: other statuses first ask for confirmation, and `saveOrder` runs only after the worker confirms. The comment above `workCoordinate` about empty values before the response stays correct. The new fields get their own comment explaining the loaded flag.

Callers that launch this screen with `workId` and `isSaved` extras are unaffected. The extras, the layout ids and result code 222 on success are unchanged, so whatever handles 222 upstream keeps working. The only difference a caller's user notices is one extra confirmation tap before an accept is sent.

A test should cover three things. First, tapping accept before a successful detail response shows the toast and sends no `saveOrder` request. Second, after a 200 response with type 1, the dialog message contains "150元/小时" and "8小时" for the example values. Third, cancel sends nothing, while confirm sends exactly one request and, on a 200, finishes with result 222. A fourth check should pin "距离未知" for a coordinate without a comma.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,6 +101,18 @@
     String workCoordinate = "";
     String workPlace = "";
     /**
+     * The terms repeated back to the worker before accepting. workSummaryLoaded stays false until
+     * a detail response with code 200 has filled these, so an early tap cannot confirm an order
+     * whose details were never shown.
+     */
+    boolean workSummaryLoaded = false;
+    String workTitle = "";
+    String workRewardText = "";
+    String workDurationText = "";
+    String workPersonText = "";
+    String workSexText = "";
+    String workDistanceText = "";
+    /**
      * Any tap on the small map opens the large map screen with the stored coordinate and place
      * name.
      */
@@ -136,13 +149,14 @@
             switch (view.getId()) {
                 case R.id.save_order:
                     // Workers whose approval status is 0 or 3 are sent to the personal-info input
-                    // screen instead of accepting. Any other status calls saveOrder.
+                    // screen instead of accepting. Any other status first asks for confirmation,
+                    // and saveOrder runs only after the worker confirms.
                     if(UserInfo.getInstance().workerApproveStatus == 0||UserInfo.getInstance().workerApproveStatus == 3) {
                         Toast.makeText(MasterWorkOrderDetailActivity.this, "您还未通过个人信息验证，请先完善个人信息", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(context, MasterPersonInfoAuthenticationInputActivity.class);
                         startActivity(intent);
                     }else {
-                        saveOrder();
+                        showSaveOrderConfirm();
                     }
                     break;
                 case R.id.titlebar_left:
@@ -277,8 +291,10 @@
                                 double lat2 = UserInfo.getInstance().latitude;
                                 double dinstance = MasterIndexAdapter.getDistance(lon2, lat2, lon, lat);
                                 tvNearDis.setText("距离" + dinstance + "km");
+                                workDistanceText = "距离" + dinstance + "km";
                             } else {
                                 tvNearDis.setText("未知");
+                                workDistanceText = "距离未知";
                             }
 
                             // Insurance 0 hides the badge and 1 shows it. Other values leave its
@@ -316,6 +332,15 @@
                             } else if (response.getData().getWork().getWorkCondition() == 2) {
                                 tvWorkSex.setText("女");
                             }
+
+                            // Keeps the terms the accept confirmation repeats, in the same text the
+                            // views show. The flag is set only once all of them are stored.
+                            workTitle = response.getData().getWork().getWorkTitle() == null ? "" : response.getData().getWork().getWorkTitle();
+                            workRewardText = response.getData().getWork().getWorkReward() + "元/" + workType;
+                            workDurationText = response.getData().getWork().getWorkDuration() + workType;
+                            workPersonText = "共" + response.getData().getWork().getWorkNumber() + "人还差" + response.getData().getWork().getResidueCount() + "人";
+                            workSexText = tvWorkSex.getText().toString();
+                            workSummaryLoaded = true;
 
                             tvWorkCode.setText(response.getData().getWork().getWorkCode() + "");//工程编号
                             tvWorkDesc.setText(response.getData().getWork().getWorkDetail());//详细描述
@@ -369,6 +394,35 @@
                 }));
     }
 
+    //接单前确认
+    private void showSaveOrderConfirm() {
+        // Until the detail response has filled the summary there is nothing to confirm, so the
+        // worker is asked to wait instead of accepting an order they have not seen.
+        if (!workSummaryLoaded) {
+            Toast.makeText(this, "工单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("工程：").append(workTitle).append("\n");
+        message.append("报酬：").append(workRewardText).append("\n");
+        message.append("工期：").append(workDurationText).append("\n");
+        message.append("人数：").append(workPersonText).append("\n");
+        message.append("性别：").append(workSexText).append("\n");
+        message.append("地址：").append(workPlace == null ? "" : workPlace).append("\n");
+        message.append(workDistanceText).append("\n\n");
+        // The accept button and the agreement row are shown together, so the agreements are
+        // always on screen when this dialog can open.
+        message.append("确认接单即表示同意《雇佣协议》和《法律条款与隐私政策》");
+        // Cancelling only dismisses the dialog. Confirming sends the same request a direct tap
+        // used to send.
+        new AlertDialog.Builder(context)
+                .setTitle("确认接单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", (dialog, which) -> saveOrder())
+                .show();
+    }
+
     //接单接口
     public void saveOrder() {
         WaitUI.Show(context);
